The price-inquiry status view handles errors badly. The "网络异常" message from a network error is overwritten by the next status update from the inquiry manager, even while the device is still offline. Inquiry failures show nothing. In both error cases the "重新询价" link is hidden unless the status happens to be PRICE_END, so the user has no way to retry.

An error should stay on screen, with the retry link shown, until the view learns the error is over. A network error ends when the network is back. An inquiry failure ends when the inquiry moves on or a request succeeds.

Today the view keeps no error state of its own. The status text is just whatever the last writer put there. showStatus writes the manager's priceStatusMessage and shows the retry link only for InquiryStatus.PRICE_END. showNetworkError writes the red "网络异常" HTML straight into statusText. onAttachedToWindow calls showStatus and then overwrites the text again, depending on MiscUtils.isNetworkConnected(). Because nothing records that an error is showing, any later path that calls showStatus wipes the error without checking whether it is actually over. The most common such path is update from the Observable manager.

Most of the InquiryCallback methods are empty. onInquiryError does nothing at all, so a failed inquiry leaves the previous status text in place with no sign that anything went wrong. onStatusChanged is empty too, although its argument is exactly what showStatus needs. The retry link's visibility is tied only to PRICE_END, so neither error state offers the "重新询价" action. Yet retrying is the obvious thing a user wants after a network or inquiry failure.

Here is a concrete case under the present lines. The view attaches while offline and the manager's status is anything other than PRICE_END. showStatus hides the link, then the else branch puts "网络异常" in the text, and the link stays GONE. Next the manager calls notifyObservers with the same status while the device is still offline. update calls showStatus, and the text goes back to that status's priceStatusMessage. The error vanishes although nothing has recovered, and the user never had a retry link.

My plan is to give the view one piece of state: the HTML of the error currently shown, or null. Alongside it I keep the manager status at the moment the error was set. showStatus becomes the single renderer. If an error is set, the error HTML replaces the status text and the retry link is shown. Otherwise it behaves as today: the status message, with the link only for PRICE_END. Every other entry point decides only whether to set or clear the error, and then calls showStatus. That also removes the double write in onAttachedToWindow, where the text was set once by showStatus and then set again from the same manager call.

The two messages become private constants. The network one keeps the exact existing HTML, "<font color=\"#ff5b36\">网络异常</font>". The inquiry one uses the same colour with "询价失败". Because they are constants, the code can tell which kind of error is active with NETWORK_ERROR_MESSAGE.equals(errorMessage), without a second flag.

The rules for when an error ends are the core of the work. A network error is about connectivity, so it should end when a status arrives and MiscUtils.isNetworkConnected() reports true. An inquiry error is about one request, so it should end once the manager reports a status different from the one recorded with the error. That means the inquiry has moved on. Repeated notifications with the same status keep the error visible, which is why I store errorStatus rather than clearing on every notification. Both errors also end on the callbacks that signal progress or success: onInquiryLoading, onPriceLoading, onPriceLoaded, onInquirySuccess and onInquiryDetail. I leave onInquiryIdle and getInquirySuccessFail empty. Idle says nothing about recovery, and a failed fetch of success details is not an inquiry failure for this view.

One helper holds the decision logic for incoming statuses, and both update and onStatusChanged route through it. update still casts the Observable to InquiryStatusManager, as before. onStatusChanged now uses the status it is handed instead of ignoring it. showNetworkError and onInquiryError both go through a helper. That helper reads the current manager status, records it with the message and renders. clearError renders only when an error was actually set, so the progress callbacks do not touch the views needlessly when all is well.

I considered moving the error handling into the activity, which already listens for the retry click. But the view is the thing that owns the status text and the retry link. It already implements InquiryCallback and already checks the network on attach. Splitting error display between the activity and the view is what causes the current overwrite problem. I also considered simply having update skip rendering while offline. That would fix only the network case, leave inquiry failures invisible, and still never show the retry link.

For attaching, I make the manager's status the starting point. If the network is connected, any earlier error is dropped. If it is not, the network error is set against the current status. Then showStatus renders once. An inquiry error from before a detach does not survive a reattach. I think that is right, because the manager's status at attach time is the better source of truth than a stale failure. Observer registration and the isInEditMode guard stay exactly as they are.

What a caller notices: the retry link, and therefore the activity's onButtonClick, can now fire outside PRICE_END, namely whenever an error is shown. The activity's handler probably restarts the inquiry, which is the right response to both errors, but that still has to be checked. I update the ButtonClickListener javadoc, the header comment and the onFinishInflate comment so they no longer say the link is PRICE_END-only, or that only showNetworkError does work. Tapping retry does not itself clear the error. It stays until a loading callback, a changed status, or a reconnect says otherwise. That avoids flashing the old status text before anything has actually happened.

For the same offline example under the new lines: attaching sets the network error, and showStatus shows "网络异常" with the retry link VISIBLE and a fresh RetryClickListener. The same-status notification reaches the helper, which sees a network error and a disconnected network and keeps the error. Only after the network returns does the next notification clear it and render the status message, with the link hidden unless the status is PRICE_END.

A second example: the status is PRICE_END and onInquiryError arrives. Before, nothing changed: the PRICE_END message stayed and the link happened to be visible. Now the text becomes "询价失败" with the link visible. A later notification still carrying PRICE_END keeps the failure shown. A notification with any other status, or an onPriceLoading call, clears it and renders that status normally.

Edge cases: the callbacks use statusText and retryText exactly as showNetworkError already does, so they still rely on onFinishInflate having run. showStatus calls status.equals only when no error is set, so a null status behaves as before only while no error is shown. The callbacks may fire after detach; rendering into a detached view is harmless, and the next attach resets the state anyway.

Tests should pin down several things. Offline attach shows the network message and the retry link. An unchanged status while offline keeps the error. A reconnect plus a notification clears it. onInquiryError persists across same-status notifications and clears on a different status. Each progress callback clears either error. With no error, PRICE_END still alone controls the link.

@@ -4,9 +4,11 @@
  * looked up in onFinishInflate, so the layout must be inflated from XML that contains
  * tv_inquiry_status and tv_inquiry_again. onAttachedToWindow registers with the manager and
  * renders the current status, and onDetachedFromWindow unregisters. Each manager notification
- * re-renders through showStatus. A click on the retry link goes through RetryClickListener to the
- * ButtonClickListener set here. Of the InquiryCallback methods, only showNetworkError and
- * isFinishing do any work.
+ * re-renders through showStatus. A network or inquiry error replaces the status text and shows the
+ * retry link until the view learns that the error is over: a network error ends once the network
+ * is connected again and a new status arrives, an inquiry error once the status changes, and both
+ * end on the loading and success callbacks. A click on the retry link goes through
+ * RetryClickListener to the ButtonClickListener set here.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -31,8 +33,29 @@
 
 public class PriceInquiryStatusLayout extends RelativeLayout implements InquiryCallback, Observer {
 
+    /**
+     * HTML shown in place of the status text while the network is unavailable.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "<font color=\"#ff5b36\">网络异常</font>";
+
+    /**
+     * HTML shown in place of the status text after an inquiry request fails.
+     */
+    private static final String INQUIRY_ERROR_MESSAGE = "<font color=\"#ff5b36\">询价失败</font>";
+
     private TextView statusText;
     private TextView retryText;
+
+    /**
+     * HTML of the error currently shown instead of the status text, or null when no error is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * The manager status at the moment errorMessage was set; a later, different status ends an
+     * inquiry error.
+     */
+    private InquiryStatus errorStatus;
 
     public PriceInquiryStatusLayout(Context context) {
         super(context);
@@ -68,7 +91,7 @@
         // Html.fromHtml turns the u tag into an underline span, so the retry text looks like a
         // link.
         retryText.setText(Html.fromHtml("<u>重新询价</u>"));
-        // Hidden until showStatus sees the PRICE_END status.
+        // Hidden until showStatus sees the PRICE_END status or an error.
         retryText.setVisibility(GONE);
     }
 
@@ -79,16 +102,15 @@
             InquiryStatusManager.getInstance().addObserver(this);
         }
         super.onAttachedToWindow();
-        // showStatus runs first to set the retry link and the manager's text; the check below then
-        // decides the final text.
-        showStatus(InquiryStatusManager.getInstance().getInquiryStatus());
-        // Without a network connection, the status text from showStatus is replaced by the red
-        // error message, while the retry link keeps the visibility showStatus gave it.
+        // A fresh attach starts from the manager's status; only a missing network connection
+        // carries over as an error, which showStatus renders in red together with the retry link.
+        InquiryStatus status = InquiryStatusManager.getInstance().getInquiryStatus();
         if (MiscUtils.isNetworkConnected()) {
-            statusText.setText(Html.fromHtml(InquiryStatusManager.getInstance().getInquiryStatus().priceStatusMessage()));
+            clearErrorState();
         } else {
-            statusText.setText(Html.fromHtml("<font color=\"#ff5b36\">网络异常</font>"));
-        }
+            setErrorState(NETWORK_ERROR_MESSAGE, status);
+        }
+        showStatus(status);
     }
 
     @Override
@@ -101,7 +123,7 @@
 
     @Override
     public void onInquiryLoading() {
-
+        clearError();
     }
 
     @Override
@@ -111,17 +133,17 @@
 
     @Override
     public void onPriceLoading() {
-
+        clearError();
     }
 
     @Override
     public void onPriceLoaded() {
-
+        clearError();
     }
 
     @Override
     public void onInquirySuccess(InquirySuccessDetail response) {
-
+        clearError();
     }
 
     @Override
@@ -131,22 +153,23 @@
 
     @Override
     public void onInquiryDetail(InquiryDetail result) {
-
+        clearError();
     }
 
 
     @Override
     public void onStatusChanged(InquiryStatus status) {
+        applyStatus(status);
     }
 
     @Override
     public void onInquiryError() {
-
+        showError(INQUIRY_ERROR_MESSAGE);
     }
 
     @Override
     public void showNetworkError() {
-        statusText.setText(Html.fromHtml("<font color=\"#ff5b36\">网络异常</font>"));
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -168,14 +191,31 @@
     public void update(Observable observable, Object data) {
         // The cast holds because this view registers as an observer only with
         // InquiryStatusManager.
-        showStatus(((InquiryStatusManager) observable).getInquiryStatus());
+        applyStatus(((InquiryStatusManager) observable).getInquiryStatus());
+    }
+
+    /**
+     * Renders a status reported by the manager, first ending any error that the status shows to be
+     * over: a network error once the network is connected, an inquiry error once the status differs
+     * from the one the error was recorded with.
+     */
+    private void applyStatus(InquiryStatus status) {
+        if (NETWORK_ERROR_MESSAGE.equals(errorMessage)) {
+            if (MiscUtils.isNetworkConnected()) {
+                clearErrorState();
+            }
+        } else if (errorMessage != null && !status.equals(errorStatus)) {
+            clearErrorState();
+        }
+        showStatus(status);
     }
 
     private void showStatus(InquiryStatus status) {
-        statusText.setText(Html.fromHtml(status.priceStatusMessage()));
-        // Only PRICE_END shows the retry link; other statuses hide it. A new click listener is
-        // attached each time it is shown.
-        if (status.equals(InquiryStatus.PRICE_END)) {
+        boolean hasError = errorMessage != null;
+        statusText.setText(Html.fromHtml(hasError ? errorMessage : status.priceStatusMessage()));
+        // An error always shows the retry link; without one, only PRICE_END shows it and other
+        // statuses hide it. A new click listener is attached each time it is shown.
+        if (hasError || status.equals(InquiryStatus.PRICE_END)) {
             retryText.setVisibility(VISIBLE);
             retryText.setOnClickListener(new RetryClickListener(this));
         } else {
@@ -184,6 +224,36 @@
     }
 
     /**
+     * Shows the given error HTML in place of the status text, together with the retry link.
+     */
+    private void showError(String message) {
+        InquiryStatus status = InquiryStatusManager.getInstance().getInquiryStatus();
+        setErrorState(message, status);
+        showStatus(status);
+    }
+
+    /**
+     * Drops any shown error and renders the manager's current status again.
+     */
+    private void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        clearErrorState();
+        showStatus(InquiryStatusManager.getInstance().getInquiryStatus());
+    }
+
+    private void setErrorState(String message, InquiryStatus status) {
+        errorMessage = message;
+        errorStatus = status;
+    }
+
+    private void clearErrorState() {
+        errorMessage = null;
+        errorStatus = null;
+    }
+
+    /**
      * The listener can be set or replaced at any time, because the retry click reads this field
      * when the click happens.
      */
@@ -192,7 +262,8 @@
     }
 
     /**
-     * Called when the user taps the retry link, which is visible only in the PRICE_END status.
+     * Called when the user taps the retry link, which is visible in the PRICE_END status and while
+     * a network or inquiry error is shown.
      */
     public interface ButtonClickListener {
         void onButtonClick();
